The video attachments list resets whenever its page in the attachments pager gets a fresh view. Each new view starts a second presenter, which is never detached, and asks for the first page again. The pages and cursor loaded so far are dropped. Scrolling on the new list can also request a cursor that is already being fetched, so the same page gets appended twice. Coming back to this tab should show the same rows, keep paging from where it stopped, use one presenter for the fragment's lifetime, and never load a page twice.

Today `onCreateView` builds a new `RecyclerView` and calls `initUI`. `initUI` creates a new `AttachmentsDialogPresenter`, attaches it and asks for the first page of "video" attachments with an empty cursor. Only inside that callback does it give the list a `LinearLayoutManager`, an `AttachVideoAdapter` wrapping the returned list, and an `EndlessRecyclerViewScrollListener`. The listener's `onLoadMore` requests the next page with `nextFrom` and appends the result through `adapter.addData`. `onDestroy` detaches whatever presenter the field holds last.

The fragment is created by `AttachmentsDialogViewPagerAdapter` as one page of a pager. A pager probably destroys the views of off-screen pages and keeps the fragment instance, then calls `onCreateView` again when the user comes back. Nothing in this class expects that. Every new view runs `initUI` again. That builds a second presenter and overwrites the field that `onDestroy` will later detach. The first presenter stays attached to the fragment for good.

The data goes the same way. The rows live only in the list held by the adapter of the old view. A rebuilt view starts empty, with no layout manager and no adapter, until a fresh first-page request comes back. That callback then does `nextFrom = s`, which sets the cursor back to the one after page one. Take a first page of 20 rows with cursor "abc", then a second page of 20 rows with cursor "def", so the user sees 40 rows and `nextFrom` is "def". After the view is rebuilt, the screen stays blank until the new request returns. Then it shows 20 rows and `nextFrom` is "abc" again, and paging starts over.

Requests can also overlap. If a `getData` call for a later page is in flight when the view is torn down, its callback still captures the old `adapter` and appends to a list no longer on screen. In the meantime the new view's listener can fire `onLoadMore` with the same `nextFrom`. The only guard in `onLoadMore` is `nextFrom != null`, so nothing stops a second request for the same cursor. The scroll listener probably keeps its own loading state. But that state belongs to one listener instance, and each rebuilt view has a fresh one, so it cannot cover a request started by the previous view.

The fix moves the state from the view onto the fragment. The presenter should follow the fragment's lifetime, so I create and attach it in `onCreate` and detach it in `onDestroy`. Both run exactly once per instance, so exactly one presenter exists. The null check in `onDestroy` and its comment, which explain that the presenter only exists once a view was built, stop being true. I drop the check and rewrite the comment, since `onCreate` always runs before `onDestroy`.

The rows get a fragment field, a final `ArrayList<AttachmentModel>` named `loaded`. Every response appends to it, whether or not a view exists. `initUI` now sets the layout manager right away and wraps `loaded` in a new `AttachVideoAdapter`. A rebuilt view therefore shows every row already received. In the example above it shows the 40 rows at once and keeps `nextFrom` at "def".

I also considered keeping the old adapter instance and re-attaching it to the new list. But the adapter is an inner class tied to this fragment instance, and its `checked` list is built once in the constructor. A fresh adapter over the retained list is simpler and keeps each view's objects its own.

Setting the layout manager before any response also ends the blank stretch where the list has no layout manager. The comment in `initUI` saying the list "has neither and shows nothing until this response arrives" describes exactly what goes away, so I replace it.

The first request and every later page now go through one private method. It returns at once when `nextFrom` is null, as the old `onLoadMore` check did, or when a request is already in flight. Otherwise it sets the flag, calls `getData` with `nextFrom`, and in the callback clears the flag, appends to `loaded`, stores the new cursor and redraws the adapter if there is one. `nextFrom` still starts as the empty string declared on the field. So the first call sends the same cursor value the old first request passed, and the field's doc comment stays accurate.

A separate flag records that the first page was requested, so rebuilding the view never asks for it again. That covers the case where the first response is still on its way when the view is rebuilt. The in-flight flag blocks duplicate pages from overlapping views, and it lives on the fragment, so it survives view recreation.

Redrawing uses `notifyDataSetChanged` on the current adapter, the same full redraw `addData` does today. I no longer call `addData` from the fragment, because the data must reach `loaded` even when no adapter exists. Calling `addData` when an adapter exists and `loaded.addAll` otherwise would give two code paths that happen to write to the same list. I leave `addData` in place; its comment still describes what it does.

To stop late callbacks from touching a dead view, I add `onDestroyView` and null `recyclerView` and `adapter` there. The callback checks `adapter` before notifying. A response that arrives while the page is off screen only updates `loaded` and `nextFrom`, and the next `onCreateView` picks them up. The callback no longer calls `getActivity` at all, so a response after the activity is gone does not ask it for anything. `onCreateView` itself barely changes. Its comment now notes that the `RecyclerView` is rebuilt per view while the data stays on the fragment.

Some edge cases remain. If a request never calls back, for example on a failure the presenter swallows, the in-flight flag stays set and no further page loads. Before, the same failure left `nextFrom` unchanged and a retry might follow on the next scroll. Today's code has no error path either, so I accept this but note it. A null cursor in the first response still means no more pages, as before. The adapter's `checked` list is still sized once from the list at construction. It is never read, and its behaviour stays as it was.

A test should pin down four things. Destroying and rebuilding the view on the same fragment should keep the adapter's item count at everything loaded so far and send no new request. Calling the paging method twice before the first callback should send one request. Exactly one presenter should be attached per fragment, and it should be detached in `onDestroy`. A response delivered between `onDestroyView` and the next `onCreateView` should show up in the rebuilt list.

@@ -40,12 +40,33 @@
      * each response; once a response sets it to null, no further pages are requested.
      */
     private String nextFrom = "";
+    /** Adapter of the list on screen, or null while the fragment has no view. */
+    private AttachVideoAdapter adapter;
+    /**
+     * Every attachment received so far. It lives on the fragment, not the view, so a view rebuilt
+     * by the pager shows the same rows.
+     */
+    private final ArrayList<AttachmentModel> loaded = new ArrayList<>();
+    /** True while a page request is in flight, so the same cursor is never requested twice. */
+    private boolean loading = false;
+    /** True once the first page has been asked for, so rebuilding the view does not ask again. */
+    private boolean firstPageRequested = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter lives as long as the fragment. The pager may destroy and rebuild the view
+        // many times on the same instance, and each rebuild must not attach another presenter.
+        presenter = new AttachmentsDialogPresenter();
+        presenter.attach(this);
+    }
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The RecyclerView is the fragment's whole view; no layout is inflated.
+        // The RecyclerView is the fragment's whole view; no layout is inflated. A new one is built
+        // each time the view is recreated, while the loaded data stays on the fragment.
         recyclerView = new RecyclerView(getActivity());
 
         initUI();
@@ -53,43 +74,65 @@
     }
 
     private void initUI() {
-        presenter = new AttachmentsDialogPresenter();
-        presenter.attach(this);
-
-        // The empty cursor asks for the first page. The layout manager and adapter are set only
-        // here, so the list has neither and shows nothing until this response arrives.
-        presenter.getData(AttachmentsDialogViewPagerAdapter.getChatId(), "video", "", (attachments, s) -> {
+        // The layout manager and adapter are set before any response, so the list lays out at
+        // once. The adapter reads the retained list, so a rebuilt view shows every page loaded
+        // before the previous view was destroyed.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        adapter = new AttachVideoAdapter(loaded);
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                loadNextPage();
+            }
+        });
+
+        // Only the first view asks for the first page; later views reuse what is already loaded
+        // or still on its way.
+        if (!firstPageRequested) {
+            firstPageRequested = true;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page at nextFrom, which is still empty for the first page. Skips the request
+     * once the last response gave a null cursor, or while another request is in flight. Each page
+     * is appended to the retained list and its cursor replaces nextFrom; the list on screen is
+     * redrawn only if the view still exists.
+     */
+    private void loadNextPage() {
+        if (nextFrom == null || loading) {
+            return;
+        }
+        loading = true;
+        presenter.getData(AttachmentsDialogViewPagerAdapter.getChatId(), "video", nextFrom, (attachments, s) -> {
+            loading = false;
+            loaded.addAll(attachments);
             nextFrom = s;
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            final AttachVideoAdapter adapter = new AttachVideoAdapter(attachments);
-            recyclerView.setAdapter(adapter);
-
-            recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    // Skips the request once the last response gave a null cursor. Each extra page
-                    // is appended to the same adapter, and its cursor replaces nextFrom for the
-                    // next scroll.
-                    if (nextFrom != null) {
-                        presenter.getData(AttachmentsDialogViewPagerAdapter.getChatId(), "video", nextFrom, (moremAttachments, nextStep) -> {
-                            adapter.addData(moremAttachments);
-                            nextFrom = nextStep;
-                        });
-                    }
-                }
-            });
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may be rebuilt later on the same instance. Responses that arrive meanwhile only
+        // update the retained list and cursor.
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is created only in onCreateView, so it is still null if the view was never
-        // built.
-        if (presenter != null) {
-            presenter.detach();
-        }
+        // The presenter is created in onCreate, so it always exists here, and it is detached once,
+        // when the fragment itself goes away.
+        presenter.detach();
     }
 
     /**
